The pending inbound transactions list comes out in whatever order the service returns its items, so a recent transfer can sit below much older ones and the user has to scan every date to find it. Show the list newest first by transaction date. Items whose date is missing or unreadable should stay in the list, with the empty date text they have today, but come after all the dated ones. Items with the same calendar date keep the order in which the service sent them. The contents of each item must not change.

Today `write` maps straight over `list`, the value taken from `topLevelArray`, so the result has exactly the order of the response. Nothing here asks for or establishes an order. If the service happens to send items by date, the screen looks right, but only by luck. The date is the natural key, because it is the field the user reads to place a transaction in time.

The obstacle is where the date gets parsed. `parsedDate` is a local inside the mapping lambda, and it is turned into `formattedDate` immediately and then dropped. By the time the `WalletAddPendingTransaction` objects exist, only the display text is left among the values built from the date. Sorting that text would be wrong: "09 March, 2024" and "10 January, 2024" compare by day number first, so a descending sort would put January above March. The order has to be decided while the `LocalDate` is still available, which means before the mapping.

Sorting on the raw `transactionDate` string is tempting, since ISO text mostly sorts chronologically. But the parsing code accepts two shapes, a plain or offset date and a date-time with offset, and it treats anything else as no date. A junk value such as "n/a" compares greater than any string starting with a digit, so it would jump to the top of a descending list while showing an empty date. Using the parsed value keeps the order consistent with what is displayed.

So I move the two-step parse into a private function, `parseTransactionDate`, with the same formats, the same fallback and the same null result. I pair each item with its date, sort the pairs, and destructure them in the existing lambda as `item` and `parsedDate`. The formatting below keeps working with the name it already uses. I build the pairs first because `sortedByDescending` evaluates its selector for every comparison; parsing inside the selector would repeat the work, including the exception path for date-time values, many times per item.

Nulls need no special comparator. Kotlin's `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order the undated items land at the end. The sort is also stable, so two items with equal dates, or two with no date, stay in the order they arrived.

Take three items whose `transactionDate` values are "2024-03-05", missing, and "2024-03-09T14:05:00Z". Under the present lines the result shows "05 March, 2024", then "", then "09 March, 2024". Under the new lines the dates parse to 5 March, null and 9 March, and the result shows "09 March, 2024", "05 March, 2024" and "". Each row carries the same title, amounts and status as before; only its position differs.

One limit is deliberate. The parse reduces a date-time to its calendar date, so "2024-03-09T08:00:00Z" followed by "2024-03-09T14:05:00Z" stays in that order, although the second is later. The list shows only the day, and plain dates carry no time to compare against, so I don't want to invent an order within a day. An empty response still gives an empty list, because pairing and sorting an empty list both return one.

A test should feed a mixed, unsorted response and check the order of the transaction ids: newest first, undated last, and ties in response order. It should include both date shapes and one unparseable string, and confirm that the item count is unchanged. The class comment also needs a sentence on ordering, since callers now get a defined order. I still have to check that no caller matches these results to the raw response by index; that is unlikely for a display list, and each item carries its `transactionId` anyway.

@@ -3,7 +3,8 @@
  * services catalogue, using the cached list or loading it. It then asks the loader for inbound
  * transactions from a fixed start date up to yesterday. Each returned JSON item is mapped into a
  * WalletAddPendingTransaction with a display title, date and amount strings. Missing text fields
- * become empty strings and missing amounts become zero.
+ * become empty strings and missing amounts become zero. The result is ordered newest first by
+ * transaction date, with items that have no readable date at the end.
  */
 package o
 
@@ -55,30 +56,18 @@
         // A response without the array yields an empty result list.
         val list = response.getJsonObjectList("topLevelArray") ?: emptyList<JsonObjectMap>()
 
-        return list.map { item ->
+        // Newest first. Null counts as the smallest date, so undated items come last, and the
+        // sort is stable, so items of the same day keep the order of the response.
+        val datedItems = list
+            .map { item -> item to parseTransactionDate(item.getString("transactionDate")) }
+            .sortedByDescending { (_, date) -> date }
+
+        return datedItems.map { (item, parsedDate) ->
             val senderFirstName = item.getString("senderFirstName") ?: ""
             val senderLastName = item.getString("senderLastName") ?: ""
             // With both names missing the title is a single space; with only one name it keeps a
             // leading or trailing space.
             val title = "$senderFirstName $senderLastName"
-
-            val dateStr = item.getString("transactionDate")
-            // Try the ISO format first, then the date-time pattern with offset
-            val parsedDate = try {
-                // A null dateStr gives null without throwing. ISO_DATE accepts "2024-03-09" and
-                // offset forms like "2024-03-09+02:00".
-                dateStr?.let { s ->
-                    LocalDate.from(DateTimeFormatter.ISO_DATE.parse(s))
-                }
-            } catch (e: Exception) {
-                try {
-                    // Handles values like "2024-03-09T14:05:00Z", which ISO_DATE rejects, giving
-                    // 2024-03-09. If both parses fail the date is null and shows as "".
-                    dateStr?.let { s ->
-                        LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX", Locale.ENGLISH).parse(s))
-                    }
-                } catch (e2: Exception) { null }
-            }
 
             // e.g. 2024-03-09 becomes "09 March, 2024".
             val formattedDate = parsedDate?.format(
@@ -117,4 +106,24 @@
             )
         }
     }
+
+    // Calendar date of a transaction, or null if the text is missing or in neither format
+    private fun parseTransactionDate(dateStr: String?): LocalDate? {
+        // Try the ISO format first, then the date-time pattern with offset
+        return try {
+            // A null dateStr gives null without throwing. ISO_DATE accepts "2024-03-09" and
+            // offset forms like "2024-03-09+02:00".
+            dateStr?.let { s ->
+                LocalDate.from(DateTimeFormatter.ISO_DATE.parse(s))
+            }
+        } catch (e: Exception) {
+            try {
+                // Handles values like "2024-03-09T14:05:00Z", which ISO_DATE rejects, giving
+                // 2024-03-09. If both parses fail the date is null and shows as "".
+                dateStr?.let { s ->
+                    LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX", Locale.ENGLISH).parse(s))
+                }
+            } catch (e2: Exception) { null }
+        }
+    }
 }
